The map on the confirm-location screen is hard to use for confirming anything. It centres on the location but never zooms in, so the user sees most of the world with a marker on it. If the user then pans or zooms the map, nothing on the screen leads back to the marker. Once a location is known, the map should open close enough to recognise the surroundings, and tapping the address under the map should bring that view back. While no location is known, the map should behave as it does today and the address should not react to taps.

The camera state is created by rememberCameraPositionState() without any initial position, and the only thing that moves it is the LaunchedEffect keyed on cameraPositionLatitude and cameraPositionLongitude. That effect calls CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom alone. The default camera position in the Compose maps library has zoom 0, so the map ends up centred on the right point while showing the whole world. A marker at that scale says little more than which country the location is in, and this is a screen where the user is supposed to confirm the location.

The second gap comes from the effect's keys. Panning the map changes cameraPositionState but not uiState, so the effect has no reason to run again. The user can drag the marker out of view and has to find it by hand. Both gaps concern the same thing, keeping the chosen location in sight, and the second cannot be solved well without the first. If a way back only restored the target, a user who had zoomed out to a continent would still be looking at a continent.

I therefore use one fixed zoom for both cases, a private constant MARKER_ZOOM of 16, which shows individual streets. The effect uses newLatLngZoom with it when a marker exists. I keep it a constant and do not add a parameter to the composable. Its last parameter is a lambda, so a new parameter at the end would break callers that use trailing lambda syntax, and one before the lambdas would break callers that pass everything by position. Nothing in this code asks for different zoom levels.

The case without a location needs care. The state's defaults put the camera at 0.0, 0.0, and zooming to 16 there would fill the map with empty sea. The effect therefore keeps using newLatLng while there is neither a place nor a userCurrentLocation. I also add the presence of a marker to the effect's keys. The view model probably sets the coordinates and the location together, but if the coordinates arrived first, the effect would run without a zoom and never run again when the location followed. It would also miss a real location whose coordinates equal the defaults. With the extra key, a location that appears later still gets its zoom.

For the way back, the tap has to aim at the marker. The marker's position is currently worked out inside the GoogleMap content, with place first and userCurrentLocation second. I move that choice into a private extension, markerPosition(), which returns a LatLng or null. The marker, the zoom decision and the tap then all read the same value, so the priority between the two sources is written once for all three. The effect itself still targets the state's camera coordinates, because those are what the view model uses to steer the map.

I considered a separate button over the map, but it would need a label or an icon, and so new resources. The row under the divider already stands for the location, so making it tappable fits. The cost is that nothing visible announces the gesture. I accept that for now, since the row is wide and the ripple confirms the tap. The row gets fillMaxWidth so that the whole line responds and not only the icon and text. When markerPosition is null the row gets a plain Modifier, not a disabled clickable, so accessibility services do not meet a control that does nothing.

The tap handler calls cameraPositionState.move directly, the same instant move that the effect uses. An animated return would look nicer, but animate is a suspend function and would need a coroutine scope in this composable, for little gain. newLatLngZoom keeps the current tilt and bearing, so a map the user has rotated stays rotated after the tap.

Take a place at 48.2, 16.4. Under the present lines the effect moves the camera to that target and the zoom stays at 0. Under the new lines the camera goes to the same target at zoom 16. If the user then drags to 40.0, 10.0 at zoom 5, the keys do not change and the present code does nothing more. With the new lines, a tap on the row returns the camera to 48.2, 16.4 at zoom 16. With no location at all, both versions call newLatLng with 0.0, 0.0.

One side effect is worth knowing. When the composable is created afresh, for example after a rotation, the effect runs again. Today that recentres the map and keeps whatever zoom was restored, whereas now it also sets the zoom back to 16. Since the target is already reset in that situation, returning to the full close view seems consistent to me.

A UI test on CurrentLocationMapScreenContent should pin down four things: a state with a place ends at zoom 16, a state without a location keeps its zoom, the row is clickable only when a marker exists, and a tap after panning returns to the marker. A state holding both a place and a userCurrentLocation should return to the place. The comment that says only the effect moves the camera becomes false, so I correct it along with the overview at the top.

@@ -3,7 +3,8 @@
  * CurrentLocationMapScreen picks the starting location once, either from the passed place, from a
  * fetched current location or from a saved location, and writes it into the view model's uiState.
  * CurrentLocationMapScreenContent reads that state to move the camera, place a marker and show the
- * address. The view model's uiState is the only state the three composables share. Capture through
+ * address. Tapping the address moves the camera back to the marker. The view model's uiState is
+ * the only state the three composables share. Capture through
  * SDK is paused while the screen is shown and resumed only when the screen's lifecycle reaches
  * ON_DESTROY.
  */
@@ -49,6 +50,19 @@
 import app.ui.ChipButton
 import app.ui.LifecycleEventEffect
 
+// Close enough to recognise individual streets around the marker.
+private const val MARKER_ZOOM = 16f
+
+// Place takes priority over the device location. The result is null while neither is known.
+private fun CurrentLocationMapUiState.markerPosition(): LatLng? =
+    if (place != null) {
+        LatLng(place.lat, place.lon)
+    } else if (userCurrentLocation != null) {
+        LatLng(userCurrentLocation.latitude, userCurrentLocation.longitude)
+    } else {
+        null
+    }
+
 /**
  * Callers must supply onChangeLocation and onContinue; every other parameter has a default, and
  * model comes from Hilt when it is not passed.
@@ -117,18 +131,23 @@
     onChangeLocation: () -> Unit,
     onContinue: () -> Unit
 ) {
-    // The camera is not moved here. It starts at the map's default position and is moved only by
-    // the effect below.
+    // The camera is not moved here. It starts at the map's default position and is moved by the
+    // effect below and by a tap on the address row.
     val cameraPositionState = rememberCameraPositionState()
-    // Move the map camera whenever the state's camera position changes
-    LaunchedEffect(uiState.cameraPositionLatitude, uiState.cameraPositionLongitude) {
-        // The effect is keyed on both coordinates, so a change to either one restarts it. The move
-        // is instant, not animated. While no location is known, the state's defaults place the
-        // camera at 0.0, 0.0.
+    val markerPosition = uiState.markerPosition()
+    val hasMarker = markerPosition != null
+    // Move the map camera whenever the state's camera position changes or a marker appears
+    LaunchedEffect(uiState.cameraPositionLatitude, uiState.cameraPositionLongitude, hasMarker) {
+        // A change to any of the three keys restarts the effect. The move is instant, not
+        // animated. While no location is known, the state's defaults place the camera at 0.0, 0.0,
+        // and the zoom is left alone so that the map does not show only empty sea.
+        val target = LatLng(uiState.cameraPositionLatitude, uiState.cameraPositionLongitude)
         cameraPositionState.move(
-            CameraUpdateFactory.newLatLng(
-                LatLng(uiState.cameraPositionLatitude, uiState.cameraPositionLongitude)
-            )
+            if (hasMarker) {
+                CameraUpdateFactory.newLatLngZoom(target, MARKER_ZOOM)
+            } else {
+                CameraUpdateFactory.newLatLng(target)
+            }
         )
     }
 
@@ -154,19 +173,9 @@
                 modifier = Modifier.fillMaxSize(),
                 cameraPositionState = cameraPositionState,
             ) {
-                // Place takes priority over the device location, and at most one marker is shown.
-                // If neither is set, the map has no marker.
-                if (uiState.place != null) {
-                    Marker(state = MarkerState(LatLng(uiState.place.lat, uiState.place.lon)))
-                } else if (uiState.userCurrentLocation != null) {
-                    Marker(
-                        state = MarkerState(
-                            LatLng(
-                                uiState.userCurrentLocation.latitude,
-                                uiState.userCurrentLocation.longitude
-                            )
-                        )
-                    )
+                // At most one marker is shown, and none while no location is known.
+                if (markerPosition != null) {
+                    Marker(state = MarkerState(markerPosition))
                 }
             }
         }
@@ -183,7 +192,22 @@
             )
             Divider()
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // A tap brings the camera back to the marker after the user has moved the map. Without
+            // a marker there is nothing to return to, so the row is not clickable.
+            Row(
+                modifier = if (markerPosition != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            cameraPositionState.move(
+                                CameraUpdateFactory.newLatLngZoom(markerPosition, MARKER_ZOOM)
+                            )
+                        }
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Passing null as contentDescription marks the icon as decorative, so
                 // accessibility services skip it.
                 Image(
